While a sticker pack downloads, its row only switches to a circular progress bar. Nothing ever fills that bar, so users cannot tell how far along the download is. The download code needs a way to push a percentage into a row, and the percentage should be cleared once the row leaves the downloading look.

Today `showProgress` hides `packIcon` and makes `progressBar` visible, and `showContent` and `showReadyState` do the reverse. None of them touches the bar's value. The adapter also offers no way for anything outside it to set that value. `onStateChanged` only flips visibility for states 1 and 2. So the `CircleProgressBar` keeps whatever value it had, which in practice means it never moves. The download flow already holds the row's `StickerViewHolder` when it calls `onStateChanged(type, holder)`, so the natural point of entry takes that same holder.

I want a public method that takes the holder and a percentage. It clamps the percentage to the range 0 to 100, sets the bar's max to 100 and then sets its progress. It posts through `activity.runOnUiThread`, in the same way `refreshItem` and `refreshAll` do, so a download callback on a worker thread can call it directly. I considered looking the row up by position instead. The adapter keeps no reference to its RecyclerView, though, and the caller already passes holders around, so a holder-based method fits better. The method does not change visibility. Showing or hiding the bar stays the job of `onStateChanged` and the bind logic, so a late update on a finished row cannot bring the bar back.

Rows are recycled, so a value left over from one pack could show up on another row later. To stop that, `showContent` and `showReadyState` reset the bar to 0 when they hide it. The comment on `showProgress` has to say that they also clear the percentage. `showProgress` itself keeps the value. It runs on every rebind of a row in state 4, and resetting there would send a running download back to empty whenever the user scrolls. A row rebound straight from one downloading pack to another may therefore show the old value until the next update arrives. That is acceptable.

With a percentage of 45 the bar now reads 45 out of 100, where before it stayed unchanged. A value of 130 shows as 100 and a value of -5 shows as 0. A test should pin down the clamping, and also check that after `showContent` or `showReadyState` the bar's progress is 0.

@@ -161,23 +161,41 @@
         holder.packIcon.setImageResource(R.drawable.ams_store_delete);
         holder.packIcon.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 
     /**
      * Hides the pack icon behind the progress bar; showContent and showReadyState do the reverse,
-     * each setting its own icon.
+     * each setting its own icon and clearing the percentage.
      */
     public final void showProgress(StickerViewHolder holder) {
         holder.packIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a download percentage on the row's progress bar. Values outside 0 to 100 are clamped,
+     * and the update is posted to the UI thread so a download worker can call it directly. The
+     * bar's visibility is left as it is.
+     */
+    public void updateProgress(StickerViewHolder holder, int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(clamped);
+            }
+        });
+    }
+
     public void setClickListener(StickerClickListener listener) {
         this.listener = listener;
     }
 
     public final void showContent(StickerViewHolder holder) {
         holder.packIcon.setImageResource(R.drawable.ams_store_download);
+        holder.progressBar.setProgress(0);
         holder.packIcon.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
     }
